Code that holds a decision definition's security entries list cannot get back the decision definition it secures. The only accessor is protected and returns a bare `IdentifiableObject`. The list should expose its secured decision definition publicly and with its proper model type, so callers need not cast or keep a separate reference.

The constructor takes a `com.sytavia.sedna.client.model.workflow.DecisionDefinition` and hands it to the `ExtSecurityEntries` base through `super(session, securedObject, readOnly)`. After that the typed reference is gone. The only way back is `getSecuredObject`, which is protected and declared to return `IdentifiableObject`. Code outside the package or class hierarchy cannot call it. Code that can call it gets an untyped object and has to cast it to the workflow model type, even though the constructor already guarantees that type. The wrapping `DecisionDefinition` in the same package keeps both the model object and this list, so the pairing already exists in practice. The list itself simply does not expose it.

I could add a public method that casts `this.securedObject`, but I don't know the declared type of that base field, and a cast only restates what the constructor parameter already guarantees. Keeping a private final field of the exact model type is cleaner. It is set once in the constructor next to the `super` call and returned by a new public getter. `getSecuredObject` stays as it is, because the base class probably depends on it and its return type is fixed by the override. The fully qualified type name is kept, as the file already does, because the bluelineimpl `DecisionDefinition` in the same package would clash with a plain import. The constructor comment still describes the base field correctly, so I only extend it to mention the typed copy.

Edge cases are few. If a caller passes null, the base receives null as before and the getter returns null. Nothing is copied or converted. The new field holds the same instance the base holds, so nothing can drift out of step unless the base later reassigns `securedObject`, which it probably does not. The constructor signature is unchanged, so `new DecisionDefinitionSecurityEntries(session, sednaDecisionDefinition, ...)` compiles and behaves as it does today.

Take a definition `d` passed in. Today, code in another package that holds the list has no method that yields `d`. With the change, the new getter returns `d` itself, statically typed as the workflow model class. A test should check that the getter returns the same instance given to the constructor, for both `readOnly` true and false.

@@ -28,6 +28,11 @@
 public class DecisionDefinitionSecurityEntries extends ExtSecurityEntries<DecisionDefinitionRight> {
 
 	/**
+	 * The secured decision definition, kept with its own model type.
+	 */
+	private final com.sytavia.sedna.client.model.workflow.DecisionDefinition decisionDefinition;
+
+	/**
 	 * Create a new SecurityEntries instance.
 	 * 
 	 * @param securedObject the secured object
@@ -36,8 +41,10 @@
 	 */
 	public DecisionDefinitionSecurityEntries(Session session, com.sytavia.sedna.client.model.workflow.DecisionDefinition securedObject, boolean readOnly) {
 		// The read-only flag and the secured object go to the base class, which holds the
-		// securedObject field that getSecuredObject later returns.
+		// securedObject field that getSecuredObject later returns. The same object is also kept
+		// here with its model type for getDecisionDefinition.
 		super(session, securedObject, readOnly);
+		this.decisionDefinition = securedObject;
 	}
 
 	@Override
@@ -72,6 +79,16 @@
 		return this.securedObject;
 	}
 
+	/**
+	 * Returns the decision definition whose security entries this list holds, with its model
+	 * type, so callers need not cast the result of getSecuredObject.
+	 * 
+	 * @return the secured decision definition
+	 */
+	public com.sytavia.sedna.client.model.workflow.DecisionDefinition getDecisionDefinition() {
+		return this.decisionDefinition;
+	}
+
 	@Override
 	protected void removeRightsFromCache(String id) {
 		// The cache key pairs the class name "DecisionDefinitions" with the object ID, so only
